The account deletion test only checks that the confirmation text disappears after "Keep my account" is tapped. It should also prove that backing out leaves the user signed in on the device and on the server, so that a cancel button which quietly ends the session cannot pass.

After tapping "Keep my account", the test asserts that "Permanently delete your account?" no longer exists, and then it goes straight on to tap "Delete account" again. That assertion only describes the sheet. If the cancel button closed the sheet and also cleared the stored session or sent the delete request, this step would still pass. The confirmed deletion that follows probably ends in the same state, with no session and a refused token, so it could hide the mistake.

I want three facts right after the cancel: the Profile screen is still there, the stored session is the one held in `first`, and the server still honours its token. For the last one, the existing helper `serverRefuses` already makes a suitable request, a GET on `/v1/support/tickets` with the token, but it only passes on a 401. I add a counterpart, `serverAccepts`, which makes the same call and asserts that a ticket list comes back. Using the same endpoint for both makes them true opposites: a token accepted here and refused later shows that something in between ended the session. A check of `storedSession()` alone would miss a deletion that happened only on the server.

I compare the access token instead of only asserting that a session exists, because a replaced session would also be non-null. Cancelling has no reason to issue a new token, so equality is the right expectation. The server check is a single immediate request. A wrongly sent delete that is still in flight could therefore slip past it, but waiting a fixed time for something that should never happen would only slow the test.

Take a cancel button that wrongly deletes the account for the token in `first`. Under the present lines, the sheet text is gone and the step passes. Under the new lines, once the server has handled that delete, `call` throws an `ApiException` with status 401 and the test fails at the cancel step. With a correct cancel button, the ticket list is returned, even if it is empty, and the test continues to the confirmed deletion.

@@ -30,6 +30,13 @@
      */
     private fun serverRefuses(token: String) =
         assertEquals(401, assertThrows(ApiException::class.java) { call("GET", "/v1/support/tickets", TicketListResponse.serializer(), token = token) }.statusCode)
+
+    /**
+     * The opposite of [serverRefuses]: passes only when the server answers the access token with a
+     * ticket list, which may be empty. A refused token makes `call` throw, and that fails the test.
+     */
+    private fun serverAccepts(token: String) =
+        assertNotNull(call("GET", "/v1/support/tickets", TicketListResponse.serializer(), token = token))
 
     @Test
     fun demoShowsSamOnHomeAndExitReturnsToLaunch() = phone {
@@ -122,6 +129,13 @@
         waitForText("Permanently delete your account?")
         tap("Keep my account")
         onNodeWithText("Permanently delete your account?").assertDoesNotExist()
+        // Backing out stays on Profile and leaves the session alone, on the device and on the
+        // server. It also shows that the refusal checked further down comes from the confirmed
+        // deletion and not from this step.
+        onNodeWithTag("screen-profile").assertExists()
+        assertEquals(first.accessToken, storedSession()!!.accessToken)
+        serverAccepts(first.accessToken)
+
         tap("Delete account")
         // The confirm button in the open sheet has the same text as the profile row and is drawn
         // after it, hence tapLast.
